Position heuristics always give a table's friend and foe evaluator the same starting weight and the same bounds, because the weights are simply doubled. A table that rewards our own figures on certain squares usually ought to count the opponent's figures there differently, often with the opposite sign, and that cannot be expressed today. Callers should be able to give friend and foe weights separately, and bounds either per table or per table and relation. The existing call form must behave as before. Weight or bound arrays whose length does not fit the number of tables should be rejected with a clear message instead of silently misaligning.

Today createHeuristics builds one Positional evaluator per league relation and per position table, with relation as the outer loop. For three tables that gives friend evaluators at entries 0 to 2 and foe evaluators at 3 to 5. The weights, lower bounds and upper bounds each come in once per table and go through duplicate, which copies the array into both halves. So entry mode and entry values.length+mode always get the same weight and the same bounds. The foe evaluator returns the plain table value for a foe figure, never a negated one, so a foe figure on a good square adds to the sum with exactly the weight a friend figure there would have.

That is the gap. The whole point of splitting evaluators by relation is to let friend and foe positions count differently. The doubling throws that away at the point where the starting weights are set. A maintainer who wants the opponent's central figures to count against the position has no way to say so. Whatever StandardHeuristicTransformer later does with the bounds, probably limiting how far adapted weights may drift, it starts both relations from the same point and keeps them inside the same interval.

There is also no check that the arrays fit the tables. The default bounds are sized by weights.length, not by values.length. If someone passes two weights for one table, duplicate turns them into four entries while only two evaluators exist. With weights {0.01, 0.02} and one table, the transformer receives [0.01, 0.02, 0.01, 0.02] for a friend and a foe evaluator. Whether it then fails or quietly pairs the foe evaluator with 0.02 still has to be checked in that class. Either way the mistake surfaces far from its cause.

I want a second public form of createHeuristics that takes friendWeights and foeWeights separately. The existing five-argument form should simply delegate to it with the same array for both relations. I prefer this to widening the meaning of the single weights parameter, for example by accepting an array of length 2*values.length. The names friendWeights and foeWeights say which half is which, and a caller who passes the old array by mistake gets a length error instead of a silent reinterpretation.

For the bounds I do use the length to tell the layouts apart, because both layouts are natural there and a third and fourth array parameter would make the signature unwieldy. A bounds array of length values.length is shared by both relations and doubled as today. One of length LEAGUE_REL*values.length is taken per table and relation, friend half first, matching the evaluator order. Any other length is rejected. null still means unbounded. The default array is now sized by values.length times LEAGUE_REL directly, so it no longer depends on the weights.

Three small private helpers do the work. checkLength throws an IllegalArgumentException naming the offending array and both lengths. concat joins a friend and a foe array into one. perRelation either doubles a bounds array or copies it as given. I copy even in the per-relation case because the old code never handed the caller's own array on to the transformer; duplicate always produced a fresh one, and the transformer may well keep a reference. duplicate stays and becomes concat of an array with itself, so its result is unchanged.

The existing call form has to give exactly what it gives today. Take one table, weights {0.01} and null bounds, the way the computer tests call it. Under the present lines that yields weights [0.01, 0.01], lower bounds [-∞, -∞] and upper bounds [∞, ∞]. Under the new lines the call delegates with friendWeights and foeWeights both {0.01}, so concat gives [0.01, 0.01]. The default bounds are arrays of length 2 filled with the same infinities, and since 2 is LEAGUE_REL*1 they pass through perRelation as copies. The result is identical.

Now the new form with one table, friendWeights {0.01}, foeWeights {-0.02}, lower bounds {-1} and upper bounds {1}. The transformer receives weights [0.01, -0.02], lower bounds [-1, -1] and upper bounds [1, 1]. Friend figures on good squares raise the score and foe figures there lower it, which the present lines cannot produce.

Edge cases. With zero tables, values.length is 0, both weight arrays must be empty and bounds of length 0 are doubled to length 0, so nothing breaks. A null weights array still ends in a NullPointerException, now from checkLength reading its length rather than from the default bounds, which is no worse. Caller-given bounds whose length is wrong now fail with an IllegalArgumentException naming lower or upper bounds. Weight arrays whose length differs from values.length now fail in both forms. That, like the bounds failures, is a change that only a caller of the old form who was already passing mismatched arrays could notice.

The comments have to follow. The file header says weights and bounds are given once per table and doubled, which is no longer the whole truth. The loop comment says each entry uses weights[mode]. The comment on the default bounds speaks of one entry per weight before doubling. All three need rewording, and I add javadoc to both public forms describing the two bounds layouts. The Positional class itself, its apply and its descriptions stay untouched, since each evaluator already knows only its relation and table.

A test should pin down several things. The five-argument form yields the same weights and bounds as before for a one-table setup. The six-argument form puts friend weights on the first values.length heuristics and foe weights on the rest. Per-table bounds are doubled and per-relation bounds are kept in order. A weights array of the wrong length, or a bounds array of length neither values.length nor twice that, raises IllegalArgumentException. Whether the returned heuristics expose their weights directly depends on what StandardHeuristicTransformer returns, which probably has to be looked up before writing those assertions.

@@ -2,8 +2,9 @@
  * Builds per-figure position evaluators for two league relations (friend and foe), one per
  * position table, and hands them with their weights and bounds to
  * StandardHeuristicTransformer.createHeuristics. Each evaluator reads the figure's coordinates and
- * returns that table's value there, or zero for the other relation. Weights and bounds are given
- * once per table and doubled so that both relations of a table share them.
+ * returns that table's value there, or zero for the other relation. Weights are given per table
+ * and relation; when only one set is given, both relations of a table share it. Bounds are given
+ * either once per table, shared by both relations, or once per table and relation.
  */
 package quarolix.game.computer;
 
@@ -20,44 +21,97 @@
 
 /**
  * Positional evaluation heuristics summing position values of figures.
+ * Figures of our own league (friend) and of other leagues (foe) are evaluated separately,
+ * so that both can be weighted differently.
  *
  */
 public class PositionalHeuristic
 	implements Serializable
 {
 	private static final ValueFactory valueFactory = Values.getDefaultInstance();
+	/**
+	 * Creates friend and foe heuristics for each position table, both relations of a table
+	 * sharing its weight and bounds.
+	 */
 	public static List createHeuristics(final double[][][] values,
 	                                    final Function coordinates,
 	                                    final double[] weights,
 	                                    double[] lowerBounds,
 	                                    double[] upperBounds) {
-		// Missing bounds default to unbounded, one entry per weight, before being doubled.
+		return createHeuristics(values, coordinates, weights, weights, lowerBounds, upperBounds);
+	}
+	/**
+	 * Creates friend and foe heuristics for each position table with separate weights per relation.
+	 * @param friendWeights the weights of the friend heuristics, one per position table.
+	 * @param foeWeights the weights of the foe heuristics, one per position table.
+	 * @param lowerBounds the lower bounds of the weights, either one per position table shared by
+	 *  both relations, or one per position table and relation with the friend bounds first,
+	 *  or null for unbounded.
+	 * @param upperBounds the upper bounds of the weights, laid out like lowerBounds.
+	 */
+	public static List createHeuristics(final double[][][] values,
+	                                    final Function coordinates,
+	                                    final double[] friendWeights,
+	                                    final double[] foeWeights,
+	                                    double[] lowerBounds,
+	                                    double[] upperBounds) {
+		checkLength("friend weights", friendWeights, values.length);
+		checkLength("foe weights", foeWeights, values.length);
+		// Missing bounds default to unbounded, one entry per table and relation.
 		if(lowerBounds==null) {
-			lowerBounds = new double[weights.length];
+			lowerBounds = new double[LEAGUE_REL*values.length];
 			Arrays.fill(lowerBounds, Double.NEGATIVE_INFINITY);
 		}
 		if(upperBounds==null) {
-			upperBounds = new double[weights.length];
+			upperBounds = new double[LEAGUE_REL*values.length];
 			Arrays.fill(upperBounds, Double.POSITIVE_INFINITY);
 		}
 		
-		// Relation is the outer loop, so entry rel*values.length+mode lines up with the doubled
-		// weights: with 3 tables, entries 0-2 are friend, 3-5 foe, each using weights[mode].
+		// Relation is the outer loop, so entry rel*values.length+mode lines up with the weights:
+		// with 3 tables, entries 0-2 are friend using friendWeights[mode], 3-5 foe using
+		// foeWeights[mode].
 		final List functions = new ArrayList(LEAGUE_REL*values.length);
 		for(int rel=0; rel<LEAGUE_REL; rel++)
 			for(int mode=0; mode<values.length; mode++) {
 				functions.add(new Positional(rel, mode, values[mode], coordinates));
 			}
-		return StandardHeuristicTransformer.createHeuristics(duplicate(weights), duplicate(lowerBounds), duplicate(upperBounds), functions);
+		return StandardHeuristicTransformer.createHeuristics(concat(friendWeights, foeWeights),
+		                                                     perRelation("lower bounds", lowerBounds, values.length),
+		                                                     perRelation("upper bounds", upperBounds, values.length),
+		                                                     functions);
 	}
 	/**
 	 * Copies the array into both halves, e.g. [a,b] becomes [a,b,a,b].
 	 */
 	private static final double[] duplicate(double[] weight) {
-		double[] d = new double[weight.length*2];
-		System.arraycopy(weight,0,d,0,weight.length);
-		System.arraycopy(weight,0,d,weight.length,weight.length);
+		return concat(weight, weight);
+	}
+	/**
+	 * Joins the friend and the foe entries, e.g. [a,b] and [c,d] become [a,b,c,d].
+	 */
+	private static final double[] concat(double[] friend, double[] foe) {
+		double[] d = new double[friend.length+foe.length];
+		System.arraycopy(friend,0,d,0,friend.length);
+		System.arraycopy(foe,0,d,friend.length,foe.length);
 		return d;
+	}
+	/**
+	 * Expands bounds given once per table to both relations, and copies bounds given per table
+	 * and relation as they are.
+	 */
+	private static final double[] perRelation(String name, double[] bounds, int tables) {
+		if(bounds.length == tables)
+			return duplicate(bounds);
+		else if(bounds.length == LEAGUE_REL*tables) {
+			double[] d = new double[bounds.length];
+			System.arraycopy(bounds,0,d,0,bounds.length);
+			return d;
+		} else
+			throw new IllegalArgumentException(name + " must have one entry per position table or one per position table and league relation: " + bounds.length + " given for " + tables + " tables");
+	}
+	private static final void checkLength(String name, double[] array, int tables) {
+		if(array.length != tables)
+			throw new IllegalArgumentException(name + " must have one entry per position table: " + array.length + " given for " + tables + " tables");
 	}
   
 	private static final String kindDescription = "heuristic summing the position value of figures on the board";
